The PIN-change confirmation screen stays up until the user taps OK or presses back. Nothing else is left to do on it, yet it blocks the return to the profile flow. If someone looks away after confirming the new PIN, the app just sits on a static success message.

The screen should close by itself after a short, visible countdown. It must hand back exactly the same close result as tapping OK. The countdown should pause while the screen is not in the foreground, survive rotation, and never make the screen report its result twice.

Today the screen has two ways out, and both go through sendCloseResult. One is the OK button, wired in setupListeners through onConfirmClick. The other is onBackPressed. sendCloseResult builds an Intent with ac_st_name set to ac_close and ac_load_activity set to ac_hold_view_profile_activity, calls setResult with RESULT_OK, and then calls finish(). Nothing else ever closes the screen. A user who does not touch anything stays on a one-button confirmation page indefinitely.

The gap is a missing feature. No line of code is wrong. The screen has no work for the user beyond acknowledging the message, and the close result it sends is fixed. Because of that, an automatic close can produce exactly the same outcome the user would get by tapping OK. The starting screen, ChangePinNewPinConfActivity, launches this activity with a plain Intent and only reacts to the result. It should not be able to tell a timed close from a tapped one.

I want a fixed countdown, AUTO_CLOSE_SECONDS set to 5. It is driven by a Handler on the main Looper that posts a Runnable once a second. Each tick decrements remainingSeconds. When the value reaches zero, the tick calls sendCloseResult. Otherwise it updates the button label and posts itself again. Handler and Looper come from android.os, which the file already imports Bundle from, so two imports are all that is needed.

I considered putting the countdown into messageText. That view already carries the pin_change_success string, and appending a number there would change the success text. The button is a better place. I capture its current text once in initViews as confirmLabel, after ButtonStyles.styleLoginButtonEnabled has run. I then render it as the label followed by the remaining seconds in parentheses. If the layout's label reads OK, the button shows "OK (5)" when the screen appears. It then shows "OK (4)", "OK (3)", and so on. When the count reaches zero, the screen closes while the button still reads "OK (1)". I build the label by concatenation because this change cannot add a string resource and the number needs no translation.

With a timer in play, sendCloseResult can be reached from three places instead of two. Today a tap and a back press arriving close together could already call setResult and finish twice, though harmlessly. Once a delayed tick can also fire after a tap, I want a single close. A closeResultSent flag, checked and set at the top of sendCloseResult, makes only the first caller count. The same method calls stopCountdown so that no stray tick stays queued after finish(). The Intent-building lines below the guard stay as they are, so the extras and RESULT_OK do not change.

The countdown has to follow the activity lifecycle. If the user switches away, the screen should not close behind their back and push a result into a flow they are no longer looking at. So onPause removes the pending callback and onResume posts the next tick again. startCountdown first removes any pending tick, so repeated resumes never stack several runnables. It also returns early once the result has been sent. The first onResume after onCreate starts the countdown, so I need no separate start call in initViews. BaseActivity probably does not make onResume or onPause final. That still has to be checked when compiling, but the class already overrides onBackPressed, onCreate and onDestroy freely.

Resuming re-arms a full one-second delay rather than the fraction of a second that was left. A screen that comes back to the foreground at "(3)" therefore waits a full second before showing "(2)". I accept that. Tracking sub-second remainders would need a clock read and more state, for no real benefit on a five-second confirmation.

Rotation is the other case. Without saving anything, a recreated activity would start again from AUTO_CLOSE_SECONDS, and the user would see the count jump back up. onSaveInstanceState stores remainingSeconds under a private key. onCreate reads it back right after super.onCreate, before inflation and initViews, so the first label already shows the restored value. I clamp the restored value to at least 1. While the countdown runs, the saved value is normally at least 1 anyway, because at zero the screen has already closed. The clamp only guards against an odd bundle. If rotation happens at "(3)", the new instance shows "OK (3)" and closes after three further ticks.

onDestroy also calls stopCountdown before super.onDestroy and before binding is cleared. onPause already removes the callback in the normal lifecycle, so this is belt and braces. It keeps the rule in the binding field's comment true: no tick can run after the views are released. The tick itself updates the label through the confirmButton field. That field is assigned from binding.btnOk in initViews, and the tick only touches it between onResume and onPause.

The header comment currently says that leaving by the OK button or the back key returns the close result. That becomes incomplete, so I extend it to mention the timer and the fact that the result is sent only once. The comment on onBackPressed still holds as written, because it only compares the back key with the OK button.

One alternative the code suggests is to let the caller choose the delay or turn it off through an Intent extra. The only launcher builds a bare Intent, so any extra would simply take its default. I would be adding a knob with no user. A CountDownTimer would also work. But it adds an object whose life has to be created and cancelled across pause and rotation anyway, while a single self-reposting Runnable on one Handler is easier to reason about.

A test should pin down a few behaviours. With a fresh start and the looper advanced five seconds, the activity finishes with RESULT_OK, and the result Intent carries ac_close and ac_hold_view_profile_activity, the same as after clicking btnOk. A tap at "(2)" followed by further looper time must produce exactly one setResult call and no further tick. Pausing at "(3)" and advancing the looper ten seconds must not finish the activity. Resuming must continue from 3. A recreation from a bundle holding 2 must show the label with "(2)".

The close protocol, the two extras, the success text, the icon handling and the back-key behaviour stay unchanged. The visible differences are the number on the button and that the screen now leaves on its own after five seconds in the foreground.

@@ -1,14 +1,18 @@
 /*
  * Shows a one-button confirmation screen after a PIN change and hands a close result back to the
  * screen that started it. onCreate inflates the SuccessDefaultBinding layout, and initViews wires
- * the OK button and sets the success text and icon. The OK button and the back key both go through
- * sendCloseResult. Leaving by either of them therefore returns RESULT_OK with the ac_close status
- * and the ac_hold_view_profile_activity target.
+ * the OK button and sets the success text and icon. The OK button, the back key and an automatic
+ * countdown shown on the button all go through sendCloseResult. Leaving by any of them therefore
+ * returns RESULT_OK with the ac_close status and the ac_hold_view_profile_activity target, and the
+ * result is sent only once. The countdown pauses while the screen is not in the foreground and
+ * survives recreation.
  */
 package com.syrovex.digital.payApp.ui.activity.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,18 @@
     private Button confirmButton;
     private TextView messageText;
     private ImageView iconImage;
+
+    /**
+     * Seconds the screen stays in the foreground before it closes on its own.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+    private CharSequence confirmLabel;
+    private boolean closeResultSent;
     /**
      * Set in onCreate and cleared in onDestroy, so views may only be reached through it between
      * those two calls.
@@ -42,6 +58,12 @@
     // =========================================================================
 
     private void sendCloseResult() {
+        // The countdown, the OK button and the back key can all get here; only the first counts.
+        if (closeResultSent) {
+            return;
+        }
+        closeResultSent = true;
+        stopCountdown();
         // The two string extras follow the close protocol used across these settings screens:
         // ac_st_name says close, and ac_load_activity names the screen to load next.
         Intent mIntent = new Intent();
@@ -51,6 +73,32 @@
         // onActivityResult.
         setResult(RESULT_OK, mIntent);
         finish();
+    }
+
+    private void startCountdown() {
+        if (closeResultSent) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            sendCloseResult();
+            return;
+        }
+        updateConfirmLabel();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void updateConfirmLabel() {
+        confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
     }
 
     private void setupListeners() {
@@ -77,6 +125,9 @@
         // No input has to be checked on this screen, so the button is styled as enabled from the
         // start.
         ButtonStyles.styleLoginButtonEnabled(confirmButton, this);
+        // The layout's label is kept so the remaining seconds can be shown after it.
+        confirmLabel = confirmButton.getText();
+        updateConfirmLabel();
         messageText.setText(getString(R.string.pin_change_success));
         // If setting the icon throws, the exception is only logged and the screen still shows the
         // text and button.
@@ -106,6 +157,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews so the first label already shows the remaining seconds.
+        if (savedInstanceState != null) {
+            remainingSeconds = Math.max(1,
+                    savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_CLOSE_SECONDS));
+        }
         // Inflation must come before initViews, which reads every view from the binding.
         binding = SuccessDefaultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -113,7 +169,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen must not close behind the user's back while it is not in the foreground.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
         // Dropping the binding releases its view references once the activity is destroyed.
         binding = null;
